The counts line of a user row picks its own wording: a user whose blogs outnumber their reviews gets the blogs wording, and everyone else gets the reviews wording. A screen has no say in this. In a list about reviews, one author can therefore appear with a blog count while the next appears with a review count, which reads inconsistently and hides the relevant number. Let a screen ask for the reviews wording or the blogs wording on every row. Rows that ask for nothing must keep the text they have today.

The text comes from userFollowersReviewsString. It reads the reviews, followers and blogs counts, and it compares only two of them: if blogsCount is greater than reviews it formats blogs_followers_string, otherwise it formats reviews_followers_string. Nothing outside the user's own counts enters that decision, so whoever builds the row cannot influence it. Only one of the two counts ever reaches the text, and the other is dropped.

That default suits a general list of people, where the larger number is the more interesting one. It suits a review context less well. ReviewUserSnippetData is built from a review, and ReviewItemVM builds a UserSnippetData from a review's user, so these rows sit next to review content. There the review count is probably what the reader expects, even for someone who mostly writes blogs. I only want to make that choice possible here. Whether those screens should use it is a separate decision, and I leave them alone.

I add a settable property, countsLineType, beside the existing plain options such as showTopSeparator and isShowBottomSeparator. ReviewItemVM already configures its snippet in an apply block, so a property fits the way callers set up a row. A constructor parameter would be the other obvious route, but this class is open and has at least one subclass that passes only the user. A property leaves those constructor calls untouched and is available on subclasses as well.

A Boolean is not enough, because there are three cases: compare the counts, always use reviews, or always use blogs. I use three Int constants in the companion object, COUNTS_AUTO, COUNTS_REVIEWS and COUNTS_BLOGS, which are also simple to use from Java code that holds a UserSnippetData. The cost of an Int is that a caller can pass a meaningless value. The when expression therefore handles only the two fixed choices explicitly and sends everything else to the comparison, so an unknown value behaves like COUNTS_AUTO instead of failing while a row is being displayed.

Take a user with 5 blogs, 3 reviews and 10 followers. The present getter sees that 5 is greater than 3 and formats the blogs string with 5 and 10. With COUNTS_AUTO the result is the same, and so it is with COUNTS_BLOGS. With COUNTS_REVIEWS the getter formats the reviews string with 3 and 10. For a tie of 3 blogs and 3 reviews, the present code picks the reviews string, and COUNTS_AUTO still does, because the strict comparison stays. Only COUNTS_BLOGS turns that tie into the blogs string, again with 3.

Zero counts need a deliberate answer. A null user has all three counts at 0, so COUNTS_AUTO gives the reviews string with 0 and 0, as now, while COUNTS_BLOGS gives the blogs string with 0 and 0. I do not fall back to the other wording when the requested count is 0, because the point of the option is that every row in a list reads the same way. The comment on COUNTS_BLOGS says so. The comment above the comparison also has to change, since its statement about ties and null users now holds only for the automatic mode.

The property is a plain field, and the getter reads it on each call. Setting it before the row is bound is enough, but changing it later does not by itself refresh a row that is already on screen. In addition, ReviewUserSnippetData is a data class over its review alone, so two instances with the same review and different count choices still compare equal. If a list relies on that equality to detect changes, it will probably miss a switch of this option, so the choice should be made when the row is built.

A test should pin the automatic mode first: 5 blogs against 3 reviews, the 3 and 3 tie, and a null user, all without touching the property. It should then run the 5 and 3 user through COUNTS_REVIEWS, and the tie and the null user through COUNTS_BLOGS, checking both the chosen string resource and the numbers passed to it. One more case with an undefined Int should match the automatic result.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's display data for a list row. The wrapped UserCompact supplies the id, name,
  * image, verified and follow-back flags and a counts line, and the plain fields carry layout
- * options such as separators and margins. When the user is null, the getters fall back to empty
- * text, 0 or false. The follow button is hidden only when the user's id matches the signed-in
- * user's id.
+ * options such as separators and margins, plus the choice of whether reviews or blogs lead the
+ * counts line. When the user is null, the getters fall back to empty text, 0 or false. The follow
+ * button is hidden only when the user's id matches the signed-in user's id.
  */
 package com.zomato.ui.android.nitro.snippets.user.data
 
@@ -36,6 +36,13 @@
 
     var isShowBottomSeparator: Boolean = false
 
+    /**
+     * Which count leads the counts line: COUNTS_AUTO, COUNTS_REVIEWS or COUNTS_BLOGS. Any other
+     * value is treated as COUNTS_AUTO. Set it before the row is bound, because changing it does
+     * not refresh a row that is already displayed.
+     */
+    var countsLineType: Int = COUNTS_AUTO
+
     fun getUid() = user?.id ?: 0
 
     fun getUserImageUrl(): String? = user?._thumb_image ?: ""
@@ -47,11 +54,16 @@
             val reviews: Int = user?.reviewsCount ?: 0
             val followers: Int = user?.followersCount ?: 0
             val blogsCount = user?.blogsCount ?: 0
+            // In the automatic mode the blogs format is used only when blogs strictly outnumber
+            // reviews: 5 blogs and 3 reviews gives the blogs format with 5, while a 3/3 tie or a
+            // null user (all counts 0) gives the reviews format.
+            val leadWithBlogs: Boolean = when (countsLineType) {
+                COUNTS_REVIEWS -> false
+                COUNTS_BLOGS -> true
+                else -> blogsCount > reviews
+            }
             val format: String
-            // The blogs format is used only when blogs strictly outnumber reviews: 5 blogs and 3
-            // reviews gives the blogs format with 5, while a 3/3 tie or a null user (all counts 0)
-            // gives the reviews format.
-            if (blogsCount > reviews) {
+            if (leadWithBlogs) {
                 format = ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogsCount, followers)
             } else {
                 format = ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers)
@@ -73,6 +85,15 @@
     }
 
     companion object {
+        /** Blogs lead the counts line when they outnumber reviews, otherwise reviews lead. */
+        const val COUNTS_AUTO = 0
+
+        /** Reviews always lead the counts line, even for a user with more blogs. */
+        const val COUNTS_REVIEWS = 1
+
+        /** Blogs always lead the counts line, even for a user with no blogs. */
+        const val COUNTS_BLOGS = 2
+
         @JvmStatic
         operator fun get(user: UserCompact?): UserSnippetData {
             return UserSnippetData(user)
